This model carries paging values for list requests, but page and rows exist only as strings. Every screen that pages through results keeps its own counter and converts it by hand before storing it, and nothing helps read the values back as numbers, move on to the following page, or tell whether a returned page was the last one. I would like the model to offer numeric paging directly: store and read page and rows as whole numbers, step to the next page, and answer "was that the last page?" from the page size. The existing string accessors must keep working exactly as now.

The class is a plain bag of string properties. Its header says so outright: all values are strings, including page and rows, so callers convert them before use. The accessors for page and rows are simple assignments and returns. The comment above getRows even says that neither getRows nor setRows checks that the field holds a number. That is fine for a transport object whose values go to a server as form parameters. It leaves paging arithmetic to every caller, though.

I know of one screen that keeps a page counter as an int and calls model.setPage(String.valueOf(page)). Any screen that loads more results has to do the same dance each time: remember a number somewhere else, add one, format it, and push it back in. Reading the value back is worse. Nothing in the model turns "3" into 3, so a caller would have to write its own Integer.parseInt and decide what to do with null or junk. Deciding whether to stop loading also needs the page size as a number, and rows is just as stringly typed. The need is real, and it belongs to this class, because page and rows are its paging pair.

The feature I want is a small numeric layer over the two existing string fields. The stored representation stays a string. setPage(String), getPage(), setRows(String) and getRows() keep their exact behaviour, so existing callers compile and see the same values. Beside them I add int overloads of the two setters and parsing getters, getPageNumber(int fallback) and getRowsCount(int fallback). I also add nextPage(int firstPage), which advances and returns the new number, and isLastPage(int receivedCount), which compares a page's entry count against rows.

I considered changing the fields to int. The class comment itself points away from that. These values are serializable, and other code writes page through setPage(String), so a type change would ripple through its callers and alter the serialized field types. Keeping strings and converting at the edges is the least disruptive route.

Overloading setPage and setRows with int parameters is safe for existing calls. String.valueOf(page) is a String, so it still binds to setPage(String). A literal null can only match the String overload, because null is not an int. The getters cannot be overloaded on return type, so the numeric readers get distinct names and take an explicit fallback.

On the fallback: I do not want the model to decide whether pages start at 0 or 1. Nothing in these lines says which convention the server uses. So getPageNumber and getRowsCount return whatever fallback the caller passes when the field is null, empty, or not a whole number. nextPage takes the caller's firstPage for the same reason. All parsing goes through one private static parseNumber helper. It returns the fallback for null, trims surrounding spaces, and catches NumberFormatException. Trimming matters because values may come from text fields, and " 2" should read as 2, not as garbage.

Validation goes only on the new numeric setters. The string setters must stay unchecked, because callers rely on storing whatever they pass. setPage(int) refuses negative numbers with an IllegalArgumentException, which holds under either a 0-based or a 1-based convention. setRows(int) refuses anything below 1, because a page size of zero makes paging meaningless and would make isLastPage answer nonsense. The messages include the offending value so the failure is easy to read.

nextPage reads the current page with a fallback of -1. If that yields a negative number, whether because the page is unset, unparseable, or a negative string someone stored through setPage(String), it stores and returns firstPage. Otherwise it stores and returns current + 1. It writes through setPage(int), so the result is always a formatted, non-negative string. A negative firstPage therefore throws, which is the right outcome for a caller mistake. There is one more edge case. A stored page of Integer.MAX_VALUE would overflow to a negative next value and also throw rather than wrap silently. That is acceptable for a value no real list reaches.

isLastPage reads rows with a fallback of -1 and treats any size of zero or below as unknown. In that case it can only be sure the list ended when the page came back empty, so it returns receivedCount <= 0. With a known size it returns receivedCount < size: a short page means the server had nothing more. This keeps the rule in one place instead of in each screen's scroll listener.

Two worked examples. Today, with page holding "2", a caller wanting the next page must parse "2" itself, add one, and call setPage("3"); the model offers nothing. With the new lines, nextPage(1) stores "3" and returns 3. If page is null, or holds "abc", nextPage(1) stores "1" and returns 1. For rows, suppose setRows("10") was called earlier. getRows() still returns "10" exactly as before, and getRowsCount(20) returns 10. isLastPage(7) is true and isLastPage(10) is false. With rows unset, getRowsCount(20) returns 20, isLastPage(0) is true, and isLastPage(5) is false.

Several comments become wrong or incomplete and need mending. The file header must no longer say callers have to convert page and rows themselves. The comment on getRows should point to the checked numeric counterparts while still saying the string pair does no checking. I also add short field comments on page and rows explaining the string storage and the numeric accessors. The class comment about serialVersionUID says only field changes break old serialized data. The derived identifier also covers non-private methods, and adding methods here changes it. I widen that sentence rather than pin an explicit serialVersionUID, since choosing a value now would not match what the runtime derived before anyway. Instances probably travel between screens of the same build rather than across app versions, so the shift should not matter in practice, but the comment should not mislead.

I add no imports. Integer.parseInt, String.valueOf, NumberFormatException and IllegalArgumentException all come from java.lang. The other properties stay untouched.

A test should pin down several things. The string accessors round-trip unchanged. setPage(int) and setRows(int) format their values as the string getters show. The numeric getters return the fallback for null, empty, and non-numeric input, and parse trimmed input. nextPage starts from firstPage when the page is unset and increments otherwise. setPage(-1), setRows(0) and nextPage(-1) on an empty model throw IllegalArgumentException. isLastPage covers a known size with short, full and empty pages, plus an unknown size.

@@ -1,32 +1,58 @@
 /*
  * Bundles paging values (page, rows), user and department ids, brand and product ids, customer and
- * contract strings and flags, each with plain accessors and no logic. All values are strings,
- * including page and rows, so callers convert them before use. Implementing Serializable lets Java
- * serialization write instances.
+ * contract strings and flags, with plain accessors. All values are stored as strings, including
+ * page and rows; the paging pair also has int accessors that convert on the way in and out, a step
+ * to the next page and a last-page check, so callers need not convert page numbers themselves.
+ * Implementing Serializable lets Java serialization write instances.
  */
 package com.vellevio.samattendance.attendence.entity;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the runtime derives one from the class shape, so field
- * changes break reading earlier serialized instances.
+ * With no serialVersionUID declared, the runtime derives one from the class shape, so changes to
+ * its fields or non-private methods break reading earlier serialized instances.
  */
 public class TransModel implements Serializable {
 
+    /**
+     * Page number as sent to the server. Stored as a string; setPage(int), getPageNumber(int) and
+     * nextPage(int) convert it for callers that count pages as numbers.
+     */
     private String page;
     private String userId;
 
 
 
     /**
-     * Paired with setRows further down. Both use the rows field declared below, and neither checks
-     * that it holds a number.
+     * Paired with setRows(String) further down. Both use the rows field declared below as is, and
+     * neither checks that it holds a number; getRowsCount(int) and setRows(int) are the checked,
+     * numeric counterparts.
      */
     public String getRows() {
         return rows;
     }
 
+    /**
+     * Returns rows as a number, or fallback when rows is unset or not a whole number.
+     */
+    public int getRowsCount(int fallback) {
+        return parseNumber(rows, fallback);
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount entries was the last one, that is,
+     * whether it held fewer entries than were asked for. When rows is unset, not a number or not
+     * positive, the page size is unknown and only an empty page counts as the last one.
+     */
+    public boolean isLastPage(int receivedCount) {
+        int size = getRowsCount(-1);
+        if (size <= 0) {
+            return receivedCount <= 0;
+        }
+        return receivedCount < size;
+    }
+
 
     public String getKiId() {
         return kiId;
@@ -74,6 +100,17 @@
         this.rows = rows;
     }
 
+    /**
+     * Stores a page size. Rows must be at least 1, since a request for no entries per page cannot
+     * be paged through.
+     */
+    public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = String.valueOf(rows);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -130,6 +167,10 @@
         this.contractNumber = contractNumber;
     }
 
+    /**
+     * Page size as sent to the server. Stored as a string; setRows(int) and getRowsCount(int)
+     * convert it for callers that work with numbers.
+     */
     private String rows;
 
 
@@ -157,6 +198,47 @@
         this.page = page;
     }
 
+    /**
+     * Stores a page number. Negative numbers are refused; whether counting starts at 0 or 1 is up
+     * to the caller.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Returns page as a number, or fallback when page is unset or not a whole number.
+     */
+    public int getPageNumber(int fallback) {
+        return parseNumber(page, fallback);
+    }
+
+    /**
+     * Moves to the page after the current one and returns its number. When page is unset, negative
+     * or not a whole number, firstPage is stored and returned instead; a negative firstPage is
+     * refused like any negative page.
+     */
+    public int nextPage(int firstPage) {
+        int current = parseNumber(page, -1);
+        int next = current < 0 ? firstPage : current + 1;
+        setPage(next);
+        return next;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
